The ETF rank tests only ever make one later trade and check that its price appears. A rank that refreshes once and then stops would still pass, both on its own and after a drag during a sort. We want the tests to show that the timed refresh keeps going as prices move up and down, and that each awaited price is really new.

Today `assertRefreshed` computes one price, the previous close of E02800 plus 1, sends a trade at it and waits until the first row shows it. Both tests that use it call it once. What they establish is that at least one load after the trade reaches the list. The drag test claims more than that: its comment says the drag does not stop the timed refresh, yet a single load that happened to be pending when the drag ended would satisfy it.

Calling the helper twice as it stands does not help. The price depends only on the previous close, so the second call asks for the text that the first has already put in the row, and the wait ends at once. With a previous close of 20, both calls trade at 21, and the second passes even if the refresh died after the first. The helper therefore needs to be told how far above the close to trade. With rises of 1, 3 and 2, the same close gives 21, 23 and 22, and each wait can only end once the row has changed again. I choose whole numbers because the existing rise is 1 and they survive price formatting as distinct texts. Ending on 2 after 3 also covers a falling price, which a list that only ever took higher values would miss.

I make the rise a plain parameter, not a list of rises handled inside the helper, since an empty list would check nothing and still pass. The helper is private to this class, so changing the signature touches only the two calls. The single-trade test stays with a rise of 1, so a failure there still separates a refresh that never works from one that stops later. The sequence gets its own test, and the drag test makes a second trade at a rise of 2 after the first.

The helper also gains a check before the trade that the row does not already show the expected price. Without it, a caller repeating a rise, or a starting price that happens to equal the close plus the rise, would make the wait meaningless without anyone noticing. If the row is momentarily absent, `firstPrice` probably gives null, and `price.equals(null)` is false, so the check does not trip on that.

What still has to be checked is run time. Each extra trade waits for another refresh, and `hkEtfRows` probably sets a short interval, so I expect the cost to be small. The trade call keeps its other arguments, and the final `assertEquals` remains, so a wait that ends without the price still reports expected and actual text. I also assume the stand-in market accepts a trade below the last one; nothing in the helper suggests a limit, but the falling step is the one to watch on the first run.

@@ -218,7 +218,19 @@
     /** The ETF rank whose rows are all loaded shows a later trade's price at its next refresh. */
     @Test
     public void etfRankRefreshesTheRowsItHolds() throws Exception {
-        assertRefreshed(hkEtfRows());
+        assertRefreshed(hkEtfRows(), 1);
+    }
+
+    /**
+     * The ETF rank goes on with its timed refresh: of trades that come one after another,
+     * up and down, each is shown in place of the one before it.
+     */
+    @Test
+    public void etfRankShowsEachOfSeveralTrades() throws Exception {
+        ListView rows = hkEtfRows();
+        for (double rise : new double[]{1, 3, 2}) {
+            assertRefreshed(rows, rise);
+        }
     }
 
     /** A drag of the ETF rank while a new sort loads does not stop its timed refresh. */
@@ -233,13 +245,20 @@
         drag.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> firstPrice(rows) != null);
         MarketsTabJobsTest.idle(50);
-        assertRefreshed(rows);
-    }
-
-    /** A trade of the Hong Kong ETF is shown in the first row of the ETF rank's list. */
-    private static void assertRefreshed(final ListView rows) throws Exception {
-        double p = ShellTestApp.server.market.get("E02800").prevClose() + 1;
+        assertRefreshed(rows, 1);
+        // a load already under way at the drag could show the first trade: the second needs the timer
+        assertRefreshed(rows, 2);
+    }
+
+    /**
+     * A trade of the Hong Kong ETF, at rise above its previous close, is shown in the first row
+     * of the ETF rank's list. The row must not show that price yet: a caller that trades
+     * more than once gives a new rise each time.
+     */
+    private static void assertRefreshed(final ListView rows, double rise) throws Exception {
+        double p = ShellTestApp.server.market.get("E02800").prevClose() + rise;
         final String price = ReportBase.formatPrice("E02800", Float.parseFloat(String.valueOf(p)));
+        assertTrue(price + " shown before its trade", !price.equals(firstPrice(rows)));
         ShellTestApp.server.market.trade("E02800", p, 1000, 1, 0);
         waitFor(() -> price.equals(firstPrice(rows)));
         assertEquals(price, firstPrice(rows));
